Anything entered on the app feedback screen is lost as soon as the user leaves it. Someone who picks a reason, types a few sentences and goes back to check the app must start again. Unsent feedback should still be there when the same account opens feedback for the same app: the chosen option, the text and a send button in the matching state. It should be forgotten once sent successfully, or when it has lain untouched for more than 30 days. If the list of options has changed meanwhile, only the text should come back.

The chosen option lives only in currentSelectCode, and the text lives only in writeFeedbackEdit. initFeedbackItem sets currentSelectCode to an empty string whenever the screen is built, and initView then calls setPostCanPressed(false). Nothing in that set-up looks for earlier input, so each visit starts blank whatever the user did on the previous one.

Take a user who picks option "2", types "crashes on start" and presses back. The back branch of onClick calls finish(), and both values go with the instance. On the next visit currentSelectCode is "", the box is empty and the send icon is the default one. What I want on that next visit is currentSelectCode "2", the same sentence in the box and the button clickable.

A rebuild by the platform, for example after a configuration change, is a half-lost case. The platform normally restores the text of an EditText that has an id, but it knows nothing of currentSelectCode, so the words return without their option. Saving into the instance Bundle would repair that case alone. It does nothing for the user who goes back and returns later, which is the commoner loss, so I want storage that outlives the instance. One mechanism can then cover both.

SharedPreferences fits the amount of data: a short code and one piece of text per app. I keep the drafts in a preference file of their own, with a single JSON value per draft. With one value, a draft is written and removed as a unit, and a code from one visit can never sit beside text from another. org.json is part of the platform, so this brings no new dependency.

The key needs both the account and the app. submitFeedbackApp sends AccountManager's user id together with appId, so those are the two things a report belongs to. Keyed by app alone, a second account on the same device would open the screen and find the first one's words. I work the key out once, when the views are ready, and keep it in a field so that saving and removing always address the same draft. The detail and info screens both start this one with an app id and a name, and that entry point keeps its signature.

Saving belongs in onPause. It runs when the user goes back, switches to another app or the screen is rebuilt, and it costs one small asynchronous write. Saving on every keystroke from the text watcher would write far more often for little gain. If nothing is chosen and the box is empty, I remove any stored draft instead of keeping an empty one, so clearing the text really clears it.

The trap is the successful send. submitFeedbackSuccess calls finish(), and finishing pauses the screen, so a plain save in onPause would store the report that has just gone out and offer it again next time. I therefore set a feedbackSent flag and remove the draft before finish(), and the save returns early when the flag is set. submitFeedbackError leaves everything alone, so a failed send followed by leaving the screen still keeps the text.

The missing-id path needs care too. initView returns before any view is bound when appId is empty, so writeFeedbackEdit is null there. An activity that finishes during creation normally skips onPause, but I would rather not lean on that. draftKey stays null until restoreDraft runs, and saveDraft does nothing while it is null.

Restoring has to leave the button in the right state, and the rule for that is currently written three times: in submitFeedbackApp, in onFeedbackItemClick and in onTextChanged. A fourth copy would be one too many, so I put the rule in isFeedbackReady and let all of them ask it. The copies differ in one corner: the click handler enables the button for any code other than "0", even an empty one, while the other two refuse an empty code. The shared rule refuses it everywhere. Items probably never report an empty code, and submitting with one was refused anyway.

Showing a choice is also shared. The loop that hands the code to each AppInfoFeedbackItemView moves into selectFeedbackItem, used both by a click and by the restore. Only the click hides the keyboard. On restore I set the text first and select afterwards, so the rule sees the final text. A draft with code "0" and the text "no sound" gives an enabled button; code "0" with an empty text gives a disabled one, just as choosing "0" with an empty box does today.

A stored code is only meaningful against the options it was picked from. Items are bound by their index in the string array, so if a later release reorders or replaces the questions, "2" may well mean something else, and the user would send a reason they never chose. I store the joined option strings with the draft and restore the choice only if they are equal to the current ones. A change of language also alters those strings, so the choice is dropped then as well. Losing one tap is better than a wrong report, and the text returns in either case.

Drafts should not pile up for apps nobody looks at again. Each one carries the time it was saved, and opening the screen drops every draft older than 30 days, along with any value that cannot be parsed. Because onPause saves again, the age counts from the last time the user left the screen with the draft in it. If the device clock moves backwards the age is negative and the draft is simply kept.

One limit remains. If the user leaves while a send is still running, the draft is saved, and a success callback arriving later removes it, which is right. But if the user has already reopened the screen by then, the new instance holds the restored text and will save it again when it pauses. Solving that would need state shared between instances, and I do not think such a narrow window is worth it.

Tests should pin the round trip for option "2" with text, for option "0" with and without text, and for text with no option, checking the button state each time. They should also check that a success leaves no draft after the pause that follows, that an error keeps it, that another account or app id sees nothing, that changed options bring back only the text, and that a draft just past 30 days is gone while a younger one stays.

@@ -1,23 +1,29 @@
 /*
  * Collects a feedback report about one app, whose id and name come from the launching Intent; a
  * missing id ends the screen at once. One selectable item is built for each string in the question
- * array. The send button follows one rule, applied on item clicks, text changes and submit: an
- * option must be chosen, and option "0" also needs non-empty text. Submission goes through
- * FeedbackPresenter with the signed-in account's id and name. Of the FeedbackView callbacks, only
- * the submit ones act: they dismiss the loading dialog, then either toast the error or finish on
- * success.
+ * array. The send button follows one rule, applied on item clicks, text changes, draft restore and
+ * submit: an option must be chosen, and option "0" also needs non-empty text. Submission goes
+ * through FeedbackPresenter with the signed-in account's id and name. Of the FeedbackView
+ * callbacks, only the submit ones act: they dismiss the loading dialog, then either toast the error
+ * or finish on success. Unsent input is kept per account and app when the screen pauses, shown
+ * again on the next visit, and dropped once it is sent or too old.
  */
 package com.torbetra.market.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.welvelor.android.util.StringUtils;
 import com.welvelor.android.util.ToastUtil;
@@ -39,18 +45,34 @@
     //用于参数传递的字符串
     private static final String EXTRA_FEEDBACK_APP_ID    = "extra_app_id";
     private static final String EXTRA_FEEDBACK_APP_NAME  = "extra_app_name";
+
+    // Unsent drafts: one JSON value per account and app, in a preference file of their own.
+    private static final String DRAFT_PREFERENCES = "tutu_app_feedback_draft";
+    private static final String DRAFT_SELECT_CODE = "select_code";
+    private static final String DRAFT_REMARK      = "remark";
+    private static final String DRAFT_OPTIONS     = "options";
+    private static final String DRAFT_SAVED_TIME  = "saved_time";
+    // 30 days in milliseconds
+    private static final long   DRAFT_MAX_AGE     = 30L * 24 * 60 * 60 * 1000;
+
     private SquareGridView feedbackRootView;
     private ImageView sendFeedbackView;
     private EditText  writeFeedbackEdit;
 
     /**
      * An empty value means no option is chosen yet. onFeedbackItemClick sets it to the code the
-     * clicked item reports, and "0" marks the option that requires text.
+     * clicked item reports, restoreDraft to the one kept in a draft, and "0" marks the option that
+     * requires text.
      */
     private String currentSelectCode = "";
     private String appId;
     private String appName;
     private FeedbackPresenter feedbackPresenter;
+    // The option strings on screen, joined; a kept choice only counts for the same options.
+    private String feedbackOptions = "";
+    // Null until the views are bound, so a screen that ends early never touches the drafts.
+    private String draftKey;
+    private boolean feedbackSent = false;
 
     //init Feedback Item
     private void initFeedbackItem() {
@@ -58,6 +80,7 @@
         // string and its index (an array of four strings gives items with indexes 0 to 3).
         currentSelectCode = "";
         String[] array = getResources().getStringArray(R.array.tutu_app_feedback_question);
+        feedbackOptions = TextUtils.join("\n", array);
         AppInfoFeedbackItemView itemView;
         for (int i = 0; i < array.length; i++) {
             itemView = AppInfoFeedbackItemView.create(this.getApplicationContext());
@@ -88,15 +111,39 @@
     }
 
     /**
+     * The one rule for sending: an option is chosen, and option "0" also has text.
+     */
+    private boolean isFeedbackReady() {
+        if (StringUtils.isEmpty(currentSelectCode)) {
+            return false;
+        }
+        // 选项 "0" 需要填写文字内容
+        return !StringUtils.isEquals(currentSelectCode, "0")
+                || !StringUtils.isEmpty(writeFeedbackEdit.getText().toString());
+    }
+
+    /**
+     * Pushes the chosen code to every item in the grid so each can update its own selected state,
+     * then applies the rule to the send button.
+     */
+    private void selectFeedbackItem(String selectCode) {
+        currentSelectCode = selectCode;
+        for (int i = 0; i < feedbackRootView.getChildCount(); i++) {
+            View view = feedbackRootView.getChildAt(i);
+            if (view instanceof AppInfoFeedbackItemView) {
+                ((AppInfoFeedbackItemView)view).setItemSelectCode(selectCode);
+            }
+        }
+        setPostCanPressed(isFeedbackReady());
+    }
+
+    /**
      * Hides the keyboard first. If the rule fails, it disables the button instead of sending;
      * otherwise it sends the typed text for every option, even when that text is empty.
      */
     private void submitFeedbackApp() {
         hideKeyboard(writeFeedbackEdit.getWindowToken());
-        // 选项 "0" 需要填写文字内容
-        if (StringUtils.isEmpty(currentSelectCode) ||
-                (StringUtils.isEquals(currentSelectCode, "0")
-                        && StringUtils.isEmpty(writeFeedbackEdit.getText().toString()))) {
+        if (!isFeedbackReady()) {
             setPostCanPressed(false);
         } else {//提交数据
             feedbackPresenter.submitAppFeedback(AccountManager.getInstance().getUserId(),
@@ -117,6 +164,83 @@
             appId = getIntent().getStringExtra(EXTRA_FEEDBACK_APP_ID);
             appName = getIntent().getStringExtra(EXTRA_FEEDBACK_APP_NAME);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no draft, when it cannot be parsed, or when it is too old.
+     */
+    private JSONObject readDraft(String saved) {
+        if (StringUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            long age = System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_TIME);
+            return age > DRAFT_MAX_AGE ? null : draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the drafts that are no longer usable, for any app, then shows the one kept for this
+     * account and app. The text goes in first, so the rule sees it when the option is selected.
+     */
+    private void restoreDraft() {
+        draftKey = AccountManager.getInstance().getUserId() + "_" + appId;
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (null == readDraft(preferences.getString(key, null))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        JSONObject draft = readDraft(preferences.getString(draftKey, null));
+        if (null == draft) {
+            return;
+        }
+        writeFeedbackEdit.setText(draft.optString(DRAFT_REMARK));
+        writeFeedbackEdit.setSelection(writeFeedbackEdit.length());
+        // With other options on screen the same code could mean another reason.
+        if (feedbackOptions.equals(draft.optString(DRAFT_OPTIONS))) {
+            selectFeedbackItem(draft.optString(DRAFT_SELECT_CODE));
+        }
+    }
+
+    private void saveDraft() {
+        if (null == draftKey || feedbackSent) {
+            return;
+        }
+        String remark = writeFeedbackEdit.getText().toString();
+        if (StringUtils.isEmpty(currentSelectCode) && StringUtils.isEmpty(remark)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SELECT_CODE, currentSelectCode);
+            draft.put(DRAFT_REMARK, remark);
+            draft.put(DRAFT_OPTIONS, feedbackOptions);
+            draft.put(DRAFT_SAVED_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Nothing is written, so the draft saved before stays as it was.
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -151,6 +275,8 @@
         // Must follow setOnClickListener, because setting a click listener makes an Android view
         // clickable again.
         setPostCanPressed(false);
+        // Needs the grid and the text box, and may enable the button again.
+        restoreDraft();
         // Created last; only submitFeedbackApp uses it, and that is reached only through the send
         // button.
         feedbackPresenter = new FeedbackPresenter(this);
@@ -167,22 +293,10 @@
 
     @Override
     public void onFeedbackItemClick(String selectCode) {
-        // Pushes the chosen code to every item in the grid so each can update its own selected
-        // state, then applies the rule. Choosing "2" enables sending at once; choosing "0" with an
-        // empty box keeps it disabled until text is typed.
+        // Choosing "2" enables sending at once; choosing "0" with an empty box keeps it disabled
+        // until text is typed.
         hideKeyboard(feedbackRootView.getWindowToken());
-        currentSelectCode = selectCode;
-        for (int i = 0; i < feedbackRootView.getChildCount(); i++) {
-            View view = feedbackRootView.getChildAt(i);
-            if (view instanceof AppInfoFeedbackItemView) {
-                ((AppInfoFeedbackItemView)view).setItemSelectCode(selectCode);
-            }
-        }
-        if (!StringUtils.isEquals(selectCode, "0")) {
-            setPostCanPressed(true);
-        } else {
-            setPostCanPressed(!StringUtils.isEmpty(writeFeedbackEdit.getText().toString()));
-        }
+        selectFeedbackItem(selectCode);
     }
 
     @Override
@@ -217,6 +331,9 @@
     @Override
     public void submitFeedbackSuccess() {
         dismissLoadingProgress();
+        // Marked before finish(), because finishing pauses the screen and would save the draft again.
+        feedbackSent = true;
+        removeDraft();
         // The screen finishes only on success, after the loading dialog is gone.
         ToastUtil.getInstance().showToast(getApplicationContext(), R.string.tutu_app_feedback_success);
         finish();
@@ -231,16 +348,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-applies the rule used in onFeedbackItemClick on every edit, reading the EditText
-            // rather than s; only option "0" depends on the text.
-            if (StringUtils.isEmpty(currentSelectCode)) {
-                setPostCanPressed(false);
-            } else if (StringUtils.isEquals(currentSelectCode, "0")) {
-                String remark = writeFeedbackEdit.getText().toString();
-                setPostCanPressed(!StringUtils.isEmpty(remark));
-            } else {
-                setPostCanPressed(true);
-            }
+            // Re-applies the rule on every edit; it reads the EditText rather than s, and only
+            // option "0" depends on the text.
+            setPostCanPressed(isFeedbackReady());
         }
 
         @Override
